Apps stored in the safe box often show up under their raw package name, or with no proper name at all, instead of the label the APK declares. Package details are read from an APK file that is not installed, but the label is looked up without telling the package manager where that APK is. Its resources therefore cannot be opened, and the lookup quietly falls back to the package name. An archive whose application info comes back empty crashes the whole build of the row. Both ways of creating a box row should record the APK's real label when it can be read. They should never fail because the label is missing.

Both factories read package details for category 5. fromFile does it for every APK it is given, and fromLocalFileEntity does it only when the local row has an empty package name. Each one calls ApkSignatureUtils.getUninstallApkPackageInfo on a path and, if the result is non-null, copies the package name, version name and version code. The app name comes from packageInfo.applicationInfo.loadLabel with the global context's package manager. The two copies of this code are identical line for line, apart from the Android P comment that only fromFile carries.

The weak spot is the label. For an APK that is not installed, the ApplicationInfo inside a parsed archive describes the package but does not necessarily say where its code and resources live. loadLabel needs those resources to resolve a label that is a resource reference, which is almost always the case. When it cannot open them, it falls back to the non-localized label if there is one, and otherwise to the package name. The helper probably does not fill in sourceDir and publicSourceDir, because its callers here don't, and it still has to be checked. If it does not, every APK that enters the box through either factory gets appName equal to its package name. SafeApkFragment shows appName whenever it is non-empty, so the user sees a package identifier in place of the app's name.

The second problem is sharper. Both factories dereference packageInfo.applicationInfo without a check. If the parser ever returns a PackageInfo whose applicationInfo is null, the factory throws a NullPointerException. That aborts DriveSyncTask's insert or MoveToBoxTask's collection for that file and probably for the rest of the batch.

My fix is to point the ApplicationInfo at the file that was actually parsed before asking for the label. I set both sourceDir and publicSourceDir to the path passed to the parser, which is absolutePath in fromFile and the new box path in fromLocalFileEntity. I assign them unconditionally rather than only when they are empty. The info was produced from that exact file, so whatever the parser may have put there can only be the same path or something less useful. If applicationInfo is null, the package name and version fields are still recorded and appName stays null. SafeApkFragment then falls back to the display name, which is the same outcome as a failed parse.

I could patch the two loadLabel calls in place. That would leave two copies of a now longer sequence to keep in step, and the difference between the copies is exactly how this kind of bug comes back. The path is the only thing that differs, so I move the whole copy-out of PackageInfo into one private static helper. It takes the entity, the PackageInfo and the APK path, and both factories call it. The comment about the Android P version code moves into the helper, and the comments in both factories are updated to say the label comes from the parsed file. The helper is private, so no caller's API changes. The version code still uses getLongVersionCode on P and later and the int versionCode before that.

Take an APK placed in the box at a path ending in notes.apk, with package name com.example.notes and a label resource that reads Notes. If the parser leaves sourceDir unset, as I suspect, the present lines give appName "com.example.notes", versionName and versionCode from the manifest, and packageName "com.example.notes". With the new lines, packageName and the versions are unchanged and appName is "Notes". For an archive whose applicationInfo is null, the present lines throw from inside fromFile or fromLocalFileEntity. The new lines return a row with packageName and versions set and appName null.

Some behaviour must not move. When getUninstallApkPackageInfo returns null, both factories still leave the app fields untouched. In fromFile that means null and 0. In fromLocalFileEntity that means null and 0, because the else branch that copies the local row's fields is not taken. The else branch itself is unchanged, so rows whose local entity already carries a package name still copy appName and the rest verbatim. Non-APK categories never reach the helper.

Mutating the ApplicationInfo is safe. The PackageInfo is freshly produced per call and is not kept after the factory returns. Setting its source paths has no effect outside this call.

A test should build a box row from a real uninstalled APK fixture through each factory and assert that appName equals the declared label and not the package name. It should also check that packageName, versionName and versionCode match the manifest. A second case should feed a PackageInfo with a null applicationInfo through the helper's path, by stubbing the parser, and assert that no exception escapes, that appName is null and that the package fields are set.

Only the factories change. The stored columns, their names and the way the DAO binds them stay as they are. Existing rows keep whatever appName they were saved with. Only rows created after this get the real label.

@@ -9,7 +9,9 @@
  */
 package com.zennolix.photoprivacy.db.entity;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
@@ -108,17 +110,12 @@
             boxFileEntity.setDuration(duration);
         }
 
-        // For category 5 the file is parsed for package info. If parsing returns null, the package
-        // name, version and app name all stay null or 0.
+        // For category 5 the file is parsed for package info, and the label is read from this same
+        // file. If parsing returns null, the package name, version and app name all stay null or 0.
         if (category == 5) {
             PackageInfo packageInfo = ApkSignatureUtils.getUninstallApkPackageInfo(absolutePath);
             if (packageInfo != null) {
-                boxFileEntity.setPackageName(packageInfo.packageName);
-                boxFileEntity.setVersionName(packageInfo.versionName);
-                // On Android P and later the long version code is used; older versions widen the
-                // int versionCode to long.
-                boxFileEntity.setVersionCode(AppContextHolder.isOverAndroidP() ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                boxFileEntity.setAppName(packageInfo.applicationInfo.loadLabel(AppContextHolder.getGlobalContext().getPackageManager()).toString());
+                applyPackageInfo(boxFileEntity, packageInfo, absolutePath);
             }
         }
 
@@ -160,15 +157,12 @@
             boxFileEntity.setRecycleType(recycleType);
         }
 
-        // Package info is read from the file at its new path only for category 5 with an empty
-        // package name.
+        // Package info, including the label, is read from the file at its new path only for
+        // category 5 with an empty package name.
         if (localFileEntity.getCategory() == 5 && TextUtils.isEmpty(localFileEntity.getPackageName())) {
             PackageInfo packageInfo = ApkSignatureUtils.getUninstallApkPackageInfo(path);
             if (packageInfo != null) {
-                boxFileEntity.setPackageName(packageInfo.packageName);
-                boxFileEntity.setVersionName(packageInfo.versionName);
-                boxFileEntity.setVersionCode(AppContextHolder.isOverAndroidP() ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
-                boxFileEntity.setAppName(packageInfo.applicationInfo.loadLabel(AppContextHolder.getGlobalContext().getPackageManager()).toString());
+                applyPackageInfo(boxFileEntity, packageInfo, path);
             }
         } else {
             // Every other case copies the app fields as they are, including null and 0 for files
@@ -180,6 +174,27 @@
         }
 
         return boxFileEntity;
+    }
+
+    // Copies the package details parsed from the APK at apkPath into boxFileEntity. The parsed
+    // applicationInfo of an APK that is not installed may not know where its resources live, so
+    // it is pointed at apkPath before the label is loaded; otherwise loadLabel cannot open the
+    // APK's resources and falls back to the package name. Without applicationInfo, appName is
+    // left unset while the package name and version are still recorded.
+    private static void applyPackageInfo(SafeBoxFileEntity boxFileEntity, PackageInfo packageInfo, String apkPath) {
+        boxFileEntity.setPackageName(packageInfo.packageName);
+        boxFileEntity.setVersionName(packageInfo.versionName);
+        // On Android P and later the long version code is used; older versions widen the
+        // int versionCode to long.
+        boxFileEntity.setVersionCode(AppContextHolder.isOverAndroidP() ? packageInfo.getLongVersionCode() : packageInfo.versionCode);
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return;
+        }
+        applicationInfo.sourceDir = apkPath;
+        applicationInfo.publicSourceDir = apkPath;
+        PackageManager packageManager = AppContextHolder.getGlobalContext().getPackageManager();
+        boxFileEntity.setAppName(applicationInfo.loadLabel(packageManager).toString());
     }
 
     public String getAppName() {
